The saved-locations fragment handling in the location screen is scattered and tangled. Its cache field is declared in the middle of the methods, well away from the rest of the activity's state. The choice between the push-launched and the editable fragment is nested inside the caching check. The placeholder tag is an inline string literal. The removal logic is written inline at the end of onDestroy.

Please tidy this into clearly separated pieces that each do one thing. The point is to make the fragment's lifecycle easier to follow and safer to change. Behaviour, the fragment tag, commit semantics and teardown order must stay exactly as they are.

Today the activity keeps one saved-locations fragment. It is cached in a field that sits between initSavedLocationsFragment and getSavedLocationsFragment rather than with the other fields at the top. getSavedLocationsFragment does two jobs in one nested block. It checks whether the cache is empty, and inside that check it decides between SavedLocationScreenFragment and EditableSavedLocationsFragment using isLaunchFromPushActivity. initSavedLocationsFragment replaces the placeholder content using the literal "SAVED_LOCATIONS_FRAGMENT" as its tag. onDestroy ends with an inline null check that removes the fragment with commitAllowingStateLoss and then clears the field.

None of this is wrong, but reading it is awkward. Someone looking at the fields near the top sees the presenter and the permission manager, yet not the fragment cache that onDestroy depends on. The selection rule is also buried two levels deep, so adding a third fragment variant would mean widening a nested if inside a caching check. The teardown logic shares onDestroy with the handler cleanup, which is an unrelated concern.

My plan has four parts. First, I move the cache field and its comment up beside the other instance state. Second, I give the placeholder tag a named constant next to the dialog tags, keeping the same string value "SAVED_LOCATIONS_FRAGMENT" because other code may look the fragment up by it. Third, I split selection into its own createSavedLocationsFragment method, so getSavedLocationsFragment becomes a plain lazy cache. Fourth, I pull the removal into removeSavedLocationsFragment, so that onDestroy reads as three steps: clear handler posts, call super, remove the fragment.

I considered also wrapping commitAllowingStateLoss in a shared helper, since both the replace and the remove use it. A one-line wrapper adds a name without removing any real logic, though. The comment explaining the state-loss trade-off already sits at the replace, so I leave both commits as direct calls. I also leave the permission and dialog code untouched. Those listeners are separate concerns, and other code in the program probably relies on their current lambda shape.

Edge cases stay exactly as they are. If onDestroy runs without initSavedLocationsFragment ever having been called, the field is null. The old inline check skipped the removal in that case, and the new early return does the same, so no transaction is begun. The ordering in onDestroy is kept: removeCallbacksAndMessages first, then super.onDestroy, then the fragment removal. The removal still commits with commitAllowingStateLoss and still nulls the field afterwards, so a later getSavedLocationsFragment call would build a fresh instance. The replace still uses the placeholder's id and a tag string equal to the old literal.

As an example, take an activity launched from a push activity. The first initSavedLocationsFragment call finds the cache empty and creates a SavedLocationScreenFragment with getComponentIdentifier(). It caches that fragment and replaces the placeholder under "SAVED_LOCATIONS_FRAGMENT". A second call reuses the same instance, and this is true under both the old and the new lines. For a normal launch, isLaunchFromPushActivity is false, so an EditableSavedLocationsFragment is created with the same identifier, exactly as before. When this activity is destroyed after the fragment exists, a remove transaction is committed allowing state loss and the field becomes null.

createSavedLocationsFragment returns from each branch instead of assigning to the field, so only getSavedLocationsFragment writes the cache. That keeps the rule "created once per instance" in one place. It uses if with two returns rather than a conditional expression, which matches the file's style and avoids any question about the common type of the two fragment classes. The Javadoc that described the type choice moves onto the new method, and getSavedLocationsFragment gets a short comment of its own.

A test should check three things. With isLaunchFromPushActivity true and then false, the fragment found under the "SAVED_LOCATIONS_FRAGMENT" tag is of the expected class. Calling initSavedLocationsFragment twice leaves the same instance in place. After destruction, the fragment is no longer attached. A destruction without any prior initSavedLocationsFragment should produce no fragment transaction at all.

@@ -42,10 +42,20 @@
      */
     private static final String LOCATION_RATIONALE = "OnBoardingLocationActivity.LOCATION_RATIONALE";
     private static final String LOCATION_EDUCATION = "OnBoardingLocationActivity.LOCATION_EDUCATION";
+    /**
+     * Fragment-manager tag under which the saved-locations fragment fills the placeholder.
+     */
+    private static final String SAVED_LOCATIONS_FRAGMENT_TAG = "SAVED_LOCATIONS_FRAGMENT";
 
     @Inject
     LocationScreenPresenter presenter;
     private PermissionManager permissionsManager;
+
+    /**
+     * Cached so repeated initSavedLocationsFragment calls reuse one instance and onDestroy knows
+     * what to remove.
+     */
+    private Fragment savedLocationsFragment;
 
     /**
      * Created with the no-argument constructor during construction, so it posts to the main
@@ -107,37 +117,34 @@
     @Override
     protected void initSavedLocationsFragment() {
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-        Fragment savedLocationScreenFragment = getSavedLocationsFragment();
         // replace drops whatever the placeholder held. commitAllowingStateLoss lets this commit
         // run even after the state has been saved, but the change is then lost if the state is
         // restored.
-        fragmentTransaction.replace(locationsFragmentPlaceHolder.getId(), savedLocationScreenFragment,
-                "SAVED_LOCATIONS_FRAGMENT");
+        fragmentTransaction.replace(locationsFragmentPlaceHolder.getId(), getSavedLocationsFragment(),
+                SAVED_LOCATIONS_FRAGMENT_TAG);
         fragmentTransaction.commitAllowingStateLoss();
     }
 
     /**
-     * Cached so repeated initSavedLocationsFragment calls reuse one instance and onDestroy knows
-     * what to remove.
-     */
-    private Fragment savedLocationsFragment;
-
-    /**
-     * Picks the fragment type once per instance: SavedLocationScreenFragment when the activity was
-     * launched from a push activity, otherwise EditableSavedLocationsFragment. Both receive the
-     * same component identifier.
+     * Returns the cached fragment, creating it on first use so there is one per instance.
      */
     private Fragment getSavedLocationsFragment() {
         if (savedLocationsFragment == null) {
-            if (isLaunchFromPushActivity()) {
-                savedLocationsFragment = SavedLocationScreenFragment
-                        .newInstance(getComponentIdentifier());
-            } else {
-                savedLocationsFragment = EditableSavedLocationsFragment
-                        .newInstance(getComponentIdentifier());
-            }
+            savedLocationsFragment = createSavedLocationsFragment();
         }
         return savedLocationsFragment;
+    }
+
+    /**
+     * Picks the fragment type: SavedLocationScreenFragment when the activity was launched from a
+     * push activity, otherwise EditableSavedLocationsFragment. Both receive the same component
+     * identifier.
+     */
+    private Fragment createSavedLocationsFragment() {
+        if (isLaunchFromPushActivity()) {
+            return SavedLocationScreenFragment.newInstance(getComponentIdentifier());
+        }
+        return EditableSavedLocationsFragment.newInstance(getComponentIdentifier());
     }
 
     @Override
@@ -195,13 +202,20 @@
         // destroyed activity.
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
-        // Removes the cached fragment and clears the field, so a later getSavedLocationsFragment
-        // call would build a fresh one.
-        if (savedLocationsFragment != null) {
-            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-            transaction.remove(savedLocationsFragment);
-            transaction.commitAllowingStateLoss();
-            savedLocationsFragment = null;
-        }
+        removeSavedLocationsFragment();
+    }
+
+    /**
+     * Removes the cached fragment and clears the field, so a later getSavedLocationsFragment
+     * call would build a fresh one. Does nothing when no fragment was created.
+     */
+    private void removeSavedLocationsFragment() {
+        if (savedLocationsFragment == null) {
+            return;
+        }
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        transaction.remove(savedLocationsFragment);
+        transaction.commitAllowingStateLoss();
+        savedLocationsFragment = null;
     }
 }
